When the apps request fails, the fragment builds its error bar from llContent without checking that its view still exists. A failure can arrive while the fragment is on the back stack, after its view is destroyed. Then the bar is made on a dead layout and either fails or is never dismissed. Failures that arrive then should still be logged but show no bar.

In onPostExecute the only gate before any UI work is that getActivity() is non-null and not finishing. That covers the activity going away. It does not cover the fragment being swapped out inside a live activity while staying attached, which is what a back-stack replace does. In that state onDestroyView has already run. getView() is null, but llContent still points at the old, detached LinearLayout. Each of the three failure branches (ERROR_INTERNET, ERROR_FORMAT and default) then calls Snackbar.make(llContent, ..., LENGTH_INDEFINITE). Snackbar.make walks up the parents of its anchor to find a host. From a detached subtree it probably finds none, which makes it throw. Otherwise it builds an indefinite bar on a hierarchy nobody sees, and onDestroyView has already had its one chance to dismiss it.

Those three branches also repeat the same dozen lines: dismiss the old bar, make a new one, attach the refresh action and show it. Adding the missing check three times would deepen that duplication. So I will move the bar building into one private method that takes the finished message text. Its first step returns early when getView() is null. The callers keep computing their own texts with getString(R.string.error_internet), getString(R.string.error_format) and getString(R.string.error_unknown, ...). That is safe in the back-stack case because the fragment is still attached. When it is fully detached, getActivity() is null and the outer check already skips everything. The comments about LENGTH_INDEFINITE and the refresh action move with the code into the new method.

I considered widening the outer condition in onPostExecute to include getView() != null. It would skip too much. The ERROR_FORMAT and default branches also send "Api Error" to Firebase and to the Facebook logger, and that report is still worth having when the user has moved on. Putting the check only where the bar is built keeps analytics unchanged and stops only the part that needs a live anchor. The RESPONSE_OK branch touches only the list and the adapter, so it is left as it is.

Some behaviour stays exactly the same. Only one bar is shown at a time, the message texts do not change, and the refresh action still calls getApps() and then dismisses through the field. ERROR_INTERNET is still not logged. The comment on the default case about reusing params1 is still accurate, because the logging lines there are untouched. A test should cover one failure that arrives after the view is destroyed while the fragment is still attached, and check that no exception is thrown and the snackbar field is not reassigned. A second test should check that a failure with a live view still shows a bar whose action triggers a reload.

As an example, take an ERROR_FORMAT result that arrives while this screen sits behind another one on the back stack. Today it reaches Snackbar.make with a detached llContent and either throws or leaves an orphaned indefinite bar, and the analytics lines after it never run if it throws. With the new method it shows no bar but still logs the "Api_Error" and "Api Error" events. An ERROR_INTERNET result while the screen is visible gives the same indefinite error_internet bar with its splash_refresh action as before.

@@ -175,26 +175,7 @@
                             break;
 
                         case Const.ERROR_INTERNET:
-                            // Dismissing the earlier bar before making a new one keeps a single
-                            // error bar visible.
-                            if (snackbar != null && snackbar.isShown()) {
-                                snackbar.dismiss();
-                                snackbar = null;
-                            }
-
-                            // LENGTH_INDEFINITE keeps the bar on screen until its action is
-                            // pressed or it is dismissed in code.
-                            snackbar = Snackbar.make(llContent, getString(R.string.error_internet), Snackbar.LENGTH_INDEFINITE);
-                            // The refresh action starts a new load and then dismisses the bar
-                            // through the field.
-                            snackbar.setAction(getString(R.string.splash_refresh), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getApps();
-                                    snackbar.dismiss();
-                                }
-                            });
-                            snackbar.show();
+                            showErrorSnackbar(getString(R.string.error_internet));
 
                             break;
 
@@ -203,20 +184,7 @@
                         // Firebase event names cannot contain spaces, while the Facebook logger
                         // receives the name unchanged.
                         case Const.ERROR_FORMAT:
-                            if (snackbar != null && snackbar.isShown()) {
-                                snackbar.dismiss();
-                                snackbar = null;
-                            }
-
-                            snackbar = Snackbar.make(llContent, getString(R.string.error_format), Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction(getString(R.string.splash_refresh), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getApps();
-                                    snackbar.dismiss();
-                                }
-                            });
-                            snackbar.show();
+                            showErrorSnackbar(getString(R.string.error_format));
 
                             Bundle params1 = new Bundle();
                             params1.putString("Activity", FragmentOurApps.class.getName());
@@ -230,20 +198,7 @@
                         // way as a format error. Internet errors are the only failures that are
                         // not logged.
                         default:
-                            if (snackbar != null && snackbar.isShown()) {
-                                snackbar.dismiss();
-                                snackbar = null;
-                            }
-
-                            snackbar = Snackbar.make(llContent, getString(R.string.error_unknown, String.valueOf(str.getResponse())), Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction(getString(R.string.splash_refresh), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getApps();
-                                    snackbar.dismiss();
-                                }
-                            });
-                            snackbar.show();
+                            showErrorSnackbar(getString(R.string.error_unknown, String.valueOf(str.getResponse())));
 
                             // This reuses the params1 variable declared in the ERROR_FORMAT case,
                             // because all cases of a switch share one scope. It must be assigned
@@ -262,6 +217,37 @@
     }
 
 
+    /**
+     * Shows an error bar with a refresh action, replacing any bar already on screen so only one is
+     * visible. When the view has been destroyed, for example while this fragment sits on the back
+     * stack, llContent no longer belongs to a live layout and onDestroyView has already run, so no
+     * bar is made.
+     */
+    private void showErrorSnackbar(String message) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
+        // LENGTH_INDEFINITE keeps the bar on screen until its action is pressed or it is
+        // dismissed in code.
+        snackbar = Snackbar.make(llContent, message, Snackbar.LENGTH_INDEFINITE);
+        // The refresh action starts a new load and then dismisses the bar through the field.
+        snackbar.setAction(getString(R.string.splash_refresh), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApps();
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
